When a multi-file fetch completes, the GUI walks every entry of the event and calls several index getters per entry. Each entry also costs extra work when it is recorded. Every `addData` and `addError` call boxes its version and error code into two fresh `Integer` objects. Every lookup then does a synchronized size check, a synchronized get, a cast and an unbox just to return an int. For large trees this is needless allocation and locking on the path that builds and reads the result. Version and error codes should be stored and read as plain ints. Results, defaults and order must not change.

The event keeps five parallel `Vector`s. Two of them, `versions` and `errors`, hold nothing but small integers. Every `addData` call allocates two `Integer` objects: one for the version and a `new Integer(0)` for the error slot. `addError` allocates two more. Reading goes the other way. `getError` and `getVersion` call `size()` on the `Vector`, then `get`, then cast to `Integer` and call `intValue()`. Each `Vector` call takes the monitor, so one lookup locks twice.

This sits on a hot path. The repository adds one entry per file while it walks a tree. The GUI's completion handler then loops `for (int i = 0; i < gm.getFileCount(); i++)` and calls `getData(i)`, `getMetaData(i)` and `getFileName(i)` for each entry. So `getFileCount` and the bounds checks run once or more per file, each through a synchronized `size()`. None of the boxing carries information. The values are always plain ints, and the `Integer` objects are never shared or compared by identity.

I will store `versions` and `errors` as `int[]` arrays, with an explicit `count` of entries in use. A small private helper writes one version and one error code and doubles both arrays when they are full. The three add methods call it at the spot where they used to push onto the two `Vector`s. Growth matches what `Vector` already does by default: start at ten slots and double. Memory use and reallocation frequency stay about the same, but no object is created per entry.

I am not converting all five collections. `files`, `metaData` and `filenames` hold references, so a `Vector` costs little there beyond locking, and swapping them for another collection type would change more declared field types than the problem needs. I also considered caching the boxed values, for example reusing one zero `Integer`. That would save only part of the allocation and none of the cast, unbox and lock on the read side, so it does not fix the real cost.

With `count` in hand, the bounds checks no longer need to ask a `Vector` for its size. `getData`, `getFileName`, `getMetaData`, `getError`, `getVersion` and `setVersion` all compare the index against `count`. `getFileCount` returns `count` directly, which removes the synchronized call from the GUI's loop condition. This relies on the invariant the class header already states: every add appends exactly one element to each parallel store. `count` is bumped in the same helper that every add goes through, so it always equals `files.size()`.

Some behaviour must not change. Past the end, `getError` still returns -1, and `getVersion` still returns -1. `getData`, `getMetaData` and `getFileName` still return null. `setVersion` past the end still does nothing. A good entry still reports error 0. `addData` without a version still records -1, and `addError` still records version -1 with its error code. Negative indexes stay as they are. Before, `Vector.get(-1)` and `Vector.set(-1, …)` threw `ArrayIndexOutOfBoundsException`. Now `versions[-1]` and `errors[-1]` throw the same exception type. The three reference getters still call `Vector.get` for negative indexes, exactly as before.

Here is a worked example. Take `addData(f1, m1, 7, "a")`, then `addData(f2, m2, "b")`, then `addError(3)`. Today that creates six `Integer` objects. `getVersion(0)` returns 7, `getVersion(1)` returns -1, `getError(2)` returns 3 and `getError(3)` returns -1. `getFileCount()` returns 3 after a synchronized `size()`. After the change the same calls return the same values. The arrays stay at their initial length of ten, no objects are allocated for the codes, and `getFileCount()` reads a field.

Growth is the edge case that needs care. On the eleventh entry `count == versions.length` holds at 10. Both arrays are copied into arrays of length 20, and the entry is written at index 10. The first ten values must survive the copy, and the two arrays must grow together so that they stay the same length. The initial capacity is a nonzero constant, so doubling can never get stuck at zero.

I will keep the field names `versions` and `errors`, but their declared type changes. Both fields are package-private, so any class in the same package that called `versions.add` directly would stop compiling. Code elsewhere in the program goes through the public methods: `addData`, `addError`, `getVersion`, `setVersion`, `getError` and friends. Probably nothing in the package touches these fields, but I still have to check the sibling event classes before relying on it.

Thread safety changes slightly. The `Vector`s gave each single call its own lock. The arrays and `count` have none. The event is most likely filled completely by the repository before it reaches the completion handler, and the handoff probably goes through the kernel's command dispatch, which should publish the writes. Even before this change, the parallel `Vector`s were never consistent as a group under concurrent writes, so no caller could have been relying on that. It is still worth confirming that nothing appends to one event from two threads.

The header comment at the top describes "five parallel Vectors" and says `getFileCount` reads the size of `files`. After the change both statements are false, so I will rewrite that comment. It should say that `files`, `metaData` and `filenames` stay `Vector`s while `versions` and `errors` are int arrays tracked by `count`. The `addError` and `getError` comments stay accurate and need no change.

A test should pin down the defaults and the growth boundary. After a mix of `addData` and `addError` calls, every getter must return the same values as before for indexes 0 to `getFileCount() - 1` and for `getFileCount()` itself. Past the end, `getError` and `getVersion` must return -1, the others null, and `setVersion` must do nothing. A second case should add at least eleven entries with distinct versions and error codes, then check that every one reads back correctly after the arrays have grown.

The casts in the reference getters stay. `files`, `metaData` and `filenames` are still raw `Vector`s. No new imports are needed, since `System.arraycopy` is in `java.lang`. The `Vector` import stays because three fields still use it.

@@ -1,9 +1,11 @@
 /*
- * Collects the results of a fetch of several files in five parallel Vectors, so position i in
- * files, metaData, versions, errors and filenames describes the same entry. Each addData or
- * addError call appends exactly one element to every Vector, which keeps their sizes equal, and
- * getFileCount reads the size of files as the entry count. The index getters return a default
- * value when the index is at or past the end, instead of calling Vector.get.
+ * Collects the results of a fetch of several files in parallel storage, so position i in files,
+ * metaData, versions, errors and filenames describes the same entry. files, metaData and
+ * filenames are Vectors; versions and errors are int arrays holding plain codes that grow by
+ * doubling, with count giving the number of entries in use. Each addData or addError call
+ * appends exactly one entry to every one of them, which keeps them in step, and getFileCount
+ * returns count. The index getters return a default value when the index is at or past count,
+ * instead of reading the storage.
  */
 package au.edu.qualadex.synergy.plugin.repository.event;
 
@@ -19,10 +21,13 @@
 public class BGetFilesCE extends BFileXferCE
 {
 
+  private static final int INITIAL_CAPACITY = 10;
+
   Vector files = new Vector();
   Vector metaData = new Vector();
-  Vector versions = new Vector();
-  Vector errors = new Vector();
+  int[] versions = new int[INITIAL_CAPACITY];
+  int[] errors = new int[INITIAL_CAPACITY];
+  int count = 0;
   Vector filenames;
 
 
@@ -39,8 +44,7 @@
   {
     files.add(f);
     metaData.add(m);
-    versions.add(new Integer(ver));
-    errors.add(new Integer(0));
+    appendCodes(ver, 0);
     filenames.add(filename);
   }
 
@@ -49,8 +53,7 @@
   {
     files.add(f);
     metaData.add(m);
-    versions.add(new Integer(-1));
-    errors.add(new Integer(0));
+    appendCodes(-1, 0);
     filenames.add(filename);
   }
 
@@ -63,15 +66,34 @@
   {
     files.add(null);
     metaData.add(null);
-    versions.add(new Integer(-1));
-    errors.add(new Integer(err));
+    appendCodes(-1, err);
     filenames.add(null);
+  }
+
+
+  /**
+   * Appends one entry's version and error code, doubling both arrays together when they are full.
+   */
+  private void appendCodes(int ver, int err)
+  {
+    if (count == versions.length)
+    {
+      int[] newVersions = new int[count * 2];
+      System.arraycopy(versions, 0, newVersions, 0, count);
+      versions = newVersions;
+      int[] newErrors = new int[count * 2];
+      System.arraycopy(errors, 0, newErrors, 0, count);
+      errors = newErrors;
+    }
+    versions[count] = ver;
+    errors[count] = err;
+    count++;
   }
 
 
   public BFile getData(int index)
   {
-    if (index < files.size())
+    if (index < count)
       return (BFile)files.get(index);
     else
       return null;
@@ -84,8 +106,8 @@
    */
   public int getError(int index)
   {
-    if (index < errors.size())
-      return ((Integer)errors.get(index)).intValue();
+    if (index < count)
+      return errors[index];
     else
       return -1;
 
@@ -94,13 +116,13 @@
 
   public int getFileCount()
   {
-    return files.size();
+    return count;
   }
 
 
   public String getFileName(int index)
   {
-    if (index < filenames.size())
+    if (index < count)
       return (String)filenames.get(index);
     else
       return null;
@@ -109,7 +131,7 @@
 
   public BMetaData getMetaData(int index)
   {
-    if (index < metaData.size())
+    if (index < count)
       return (BMetaData)metaData.get(index);
     else
       return null;
@@ -119,15 +141,15 @@
   public int getVersion(int index)
   {
     int version = -1;
-    if (index < versions.size())
-      version = ((Integer)versions.get(index)).intValue();
+    if (index < count)
+      version = versions[index];
     return version;
   }
 
 
   public void setVersion(int index, int version)
   {
-    if (index < versions.size())
-      versions.set(index, new Integer(version));
+    if (index < count)
+      versions[index] = version;
   }
 }
